The retail airport picker test only ever exercises one country. Choosing Poland and tapping Warsaw shows that the filter works for that one case. It does not show that the filter follows whichever country is chosen, or that the tapped row, rather than some fixed airport, is what comes back. It also never checks that narrowing the list returns nothing by itself, before any airport is tapped.

I'd like a second country case that narrows to France and returns Paris. Both cases should also check that no result exists until an airport is tapped.

The single test does everything in one flow. It loads the retail airports through AirportManager and pumps until the load settles. It builds the activity, pumps again, and checks that all three names are in the adapter's data. It then opens the drop-down by tapping "All countries", picks Poland inside fsv_airports_select, and expects only "Warsaw Chopin Airport" with tv_filter_select reading "Poland". Finally it taps Warsaw and reads the result intent and code from the activity's shadow, expecting id 104 and RESULT_OK.

That leaves two gaps. With Poland as the only country ever chosen, a filter that always kept Warsaw would pass. So would a result that always carried the Warsaw entity. A second country catches both. France is the natural pick: the unfiltered list already has "Paris Charles de Gaulle Airport", and the drop-down is already trusted to offer countries by name, as it does with Poland.

The second gap is timing. Nothing checks that choosing a country leaves the result alone. If the screen called setResult when the filter changed, for example with the first remaining airport, the current assertions would still pass. The later tap overwrites the result, and the extra would still hold Warsaw. A check that shadowOf(screen).getResultIntent() is null right after the country is chosen closes this. Robolectric's shadow returns null for the result intent until setResult has been called.

Two tests would repeat the start-up sequence: load, pump, build, pump. I will move it into a private static openScreen() that returns the activity. I'll keep the existing comment about letting the load finish before the screen is built, so the list starts from the stored airports. I considered a JUnit @Before method with a field. But the existing helper airports(Activity) is a static function that takes the screen, and a returning helper keeps each test readable from top to bottom in the same way. The tv_filter_select read and the result-extra read also appear in both tests. They become filter(Activity) and result(Activity) next to airports. The inline fully qualified android.widget.TextView cast becomes an imported TextView, the way the other Android types are imported.

For the new case I don't know the Paris entity's id. The file only tells me Warsaw's is 104. Rather than guess a number, I'll compare the returned entity's getName() with "Paris Charles de Gaulle Airport". AirportEntity.getName() is already used by airports(), so the call is established. The name check still proves the returned entity is the tapped one, not a fixed one. The Warsaw test keeps its id check, with the comment about comparing the id as text unchanged.

As an example, take the existing flow. Today, after Poland is picked, airports(screen) gives ["Warsaw Chopin Airport"] and filter text "Poland", and nothing asserts on the result until the tap. After the change, those two values are checked the same way, and getResultIntent() must also be null at that point. After the Warsaw tap, the id is still "104" and the code RESULT_OK. In the new flow, picking France must give ["Paris Charles de Gaulle Airport"] with filter text "France" and no result intent yet. Tapping Paris must give RESULT_OK and an entity named "Paris Charles de Gaulle Airport".

For edge cases, I'll choose France inside fsv_airports_select with tapIn, just as Poland is chosen. The reason is the same one the existing comment gives: a "France" text elsewhere on screen must not be tapped by mistake. I'll tap the Paris row inside rv_retailsairports_list for the same reason. Each test opens its own screen and reloads the airports, so neither depends on the other's order. The StandIns rule probably resets shared state between tests, as it does for the single test today. That still has to hold for AirportManager's stored airports, but loading again in each test makes the starting list the same either way.

The file's header comment describes the test as expecting the Warsaw flow only. I'll mend it to mention the France-to-Paris case and the rule that choosing a country returns nothing. The new static import of assertNull and the TextView import are needed as well.

Every existing assertion survives, with the same expected values: the three-name list, the Warsaw-only list, the "Poland" filter text, the "104" id and RESULT_OK. Only the way the filter text and the extra are read moves into helpers. The test method's name stays, and nothing outside this class refers to it.

@@ -4,14 +4,18 @@
  * RecyclerView's BaseQuickAdapter data, so assertions see the filtered list rather than what
  * happens to be laid out. The test expects all three airports first, then only Warsaw after
  * choosing Poland in the country drop-down. Finally, tapping Warsaw must set a RESULT_OK result
- * whose extra carries the airport entity with id 104.
+ * whose extra carries the airport entity with id 104. A second case chooses France instead and
+ * expects only Paris, and a tap on it must return the Paris entity. In both, choosing a country
+ * alone must set no result yet.
  */
 package com.lantavo.en.visaeurope.activity.retails;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,15 +54,29 @@
         return names;
     }
 
-    @Test
-    public void theCountryChoiceNarrowsTheAirportsAndATapReturnsOne() {
-        // The retail airports as start-up stores them.
+    /** Loads the retail airports as start-up stores them, then starts the screen on them. */
+    private static Activity openScreen() {
         AirportManager.loadRetailAirports(RuntimeEnvironment.getApplication(), false, null);
         // Lets the load finish before the screen is built, so its list starts from the stored
         // airports.
         StandIns.pumpWhileCalled();
         Activity screen = Robolectric.buildActivity(RetailsAirportsListActivity.class).setup().get();
         StandIns.pumpWhileCalled();
+        return screen;
+    }
+
+    private static String filter(Activity a) {
+        return ((TextView) a.findViewById(R.id.tv_filter_select)).getText().toString();
+    }
+
+    // The result intent is read from the activity's shadow, since no caller receives it here.
+    private static AirportEntity result(Activity a) {
+        return (AirportEntity) shadowOf(a).getResultIntent().getSerializableExtra(RetailsAirportsListActivity.selectAirportsKey);
+    }
+
+    @Test
+    public void theCountryChoiceNarrowsTheAirportsAndATapReturnsOne() {
+        Activity screen = openScreen();
         assertEquals(List.of("London Heathrow Airport", "Paris Charles de Gaulle Airport", "Warsaw Chopin Airport"), airports(screen));
 
         StandIns.tap("All countries");
@@ -66,15 +84,34 @@
         // cannot be tapped by mistake.
         StandIns.tapIn(screen.findViewById(R.id.fsv_airports_select), "Poland");
         assertEquals(List.of("Warsaw Chopin Airport"), airports(screen));
-        assertEquals("Poland", ((android.widget.TextView) screen.findViewById(R.id.tv_filter_select)).getText().toString());
+        assertEquals("Poland", filter(screen));
+        // Narrowing the list is no choice yet: nothing is returned until an airport is tapped.
+        assertNull(shadowOf(screen).getResultIntent());
 
         StandIns.tapIn(screen.findViewById(R.id.rv_retailsairports_list), "Warsaw Chopin Airport");
         // The result intent and code are read from the activity's shadow, since no caller receives
         // them here.
-        AirportEntity picked = (AirportEntity) shadowOf(screen).getResultIntent().getSerializableExtra(RetailsAirportsListActivity.selectAirportsKey);
+        AirportEntity picked = result(screen);
         // Concatenating with an empty string compares the id as text, whatever numeric type getId
         // returns.
         assertEquals("104", "" + picked.getId());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
+
+    @Test
+    public void anotherCountryNarrowsToItsOwnAirportAndATapReturnsIt() {
+        Activity screen = openScreen();
+
+        StandIns.tap("All countries");
+        // Chosen inside the drop-down view, as Poland is above.
+        StandIns.tapIn(screen.findViewById(R.id.fsv_airports_select), "France");
+        assertEquals(List.of("Paris Charles de Gaulle Airport"), airports(screen));
+        assertEquals("France", filter(screen));
+        assertNull(shadowOf(screen).getResultIntent());
+
+        StandIns.tapIn(screen.findViewById(R.id.rv_retailsairports_list), "Paris Charles de Gaulle Airport");
+        // The tapped airport, not a fixed one, comes back.
+        assertEquals("Paris Charles de Gaulle Airport", result(screen).getName());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
 }
